The multipart upload request can only send files. Every section it writes carries a filename, and there is no way to add ordinary form fields such as a caption, a user id or a type next to the file. Volley's own form parameters are ignored because the body is built by hand. Uploads that need metadata therefore cannot describe the file in the same request. Subclasses should be able to supply plain text fields that go into the same multipart body, with non-ASCII text arriving intact. Requests that only upload files must send exactly the same bytes as today.

Today getBody builds the body from one source only. It asks getParts for a map of FilePart values and calls writeParts when that map is non-empty. Then it appends the closing boundary line. Each section written by buildFilePartParams has a boundary line, a Content-Disposition line with both a name and a filename, a blank line, the raw bytes and a CRLF. Nothing in the request writes a section without a filename. A server parsing the body will therefore see every part as an uploaded file.

Volley normally offers form fields through getParams, but this class overrides getBody. Its getParams returns null with a comment saying there are no plain form fields. A subclass that wants to send a title or an id next to an image has no supported way to do it. It would have to misuse FilePart for a text value, which gives the server a file instead of a field, or override getBody and rebuild the boundary logic.

The obvious shortcut would be to read getParams inside getBody and write those entries as text sections. I am not going that way. Some of the anonymous subclasses built in the activities probably override getParams already, since that is the usual Volley habit. Their overrides are ignored today. If getBody started honouring getParams, those requests would suddenly send extra fields the server never received before. Instead I give subclasses a separate overridable method, getTextParts, which returns a map of field name to string value. Its default returns null, so existing subclasses such as AudioUploadRequest and ImageUploadRequest, which only implement getParts, keep producing exactly the same body. getParams keeps returning null, and I only reword its comment, which would otherwise still claim there are no plain form fields.

getTextParts is a plain method with a default, not another abstract method. Making it abstract would break every existing subclass and anonymous instance, and most uploads do not need fields. Subclasses that want fields override it and getBody calls it by name, which is why the task may mention overriding without naming internals.

In getBody, text fields come before files. The code reads getTextParts first and calls a new writeTextParts when the map is non-null and non-empty, mirroring the check already used for getParts. Then the file parts follow as before, and finally the closing boundary. Putting fields first is the common convention, because a server that streams the body can act on metadata before the file bytes arrive. It also leaves the file-only path untouched: with getTextParts returning null, the first block writes nothing. The comment about an empty body has to change. The body is now only the closing boundary when both maps are null or empty.

writeTextParts mirrors writeParts. It is public and final like its sibling, loops over the entries in the map's iteration order, and hands each to a private buildTextPartParams. Entries with a null value are skipped rather than written as the text "null" or turned into a NullPointerException inside the try block. That exception would not be caught there, since only IOException is handled.

buildTextPartParams writes the same framing as a file part with two differences. First, the Content-Disposition line carries only name="..." and no filename. That absence is what makes multipart parsers treat the part as a field. Second, the value is not written with writeBytes. DataOutputStream.writeBytes keeps only the low eight bits of each char. That is harmless for the ASCII boundary and header lines, but it would corrupt any non-ASCII text a user types into a caption. So the value is encoded with getBytes("UTF-8") and written through write.

The charset-name overload of getBytes can throw UnsupportedEncodingException. That is a subclass of IOException, so it travels up through writeTextParts into the existing catch in getBody, which prints the stack trace and returns null, the same as any other write failure. Naming the charset by string also avoids needing a new import.

I deliberately do not add a Content-Type line to text sections. RFC 7578 treats a part without one as text/plain. The file sections today also carry no per-part Content-Type, so leaving it out keeps the two kinds of section consistent. It also avoids surprising servers that might treat any part with a content type as a file.

An example shows the difference. Take a subclass whose getParts returns a single entry "file" holding FilePart("a.jpg", three bytes), and which does not override getTextParts. Under the present code the body is the boundary line, the Content-Disposition line with name "file" and filename "a.jpg", a blank line, the three bytes, a CRLF, and the closing boundary. Under the new code getTextParts returns null, the text block is skipped, and the bytes are identical.

Now let the same subclass override getTextParts to return a map with one entry, "title" mapped to "Café". The new body starts with "--" plus the boundary and a CRLF. Then comes Content-Disposition: form-data; name="title" and a CRLF, then an empty line. Then come the five bytes 43 61 66 C3 A9 and a CRLF. After that the file section follows exactly as before, then the closing boundary. Had the value gone through writeBytes, the é would have become the single byte E9, which is invalid UTF-8 and would likely show up garbled on the server.

Other edge cases matter too. An empty string value is written as an empty section, which servers read as an empty field. That differs from a null value, which is skipped. Field names still go through writeBytes just as file part names do, so non-ASCII field names are no better or worse than today. Field names are chosen by code, not users, so I leave that alone. A map with only text fields and no files is allowed. getParts may return null or an empty map, and the body then holds just the text sections and the closing boundary.

Comments that would become false need updating: the file header comment, the class javadoc, the comment above the empty-body check in getBody, and the comment inside getParams. A test should cover three things. First, a subclass without getTextParts produces a body byte-for-byte equal to the current one. Second, text sections come before file sections, lack a filename, and skip null values. Third, a non-ASCII value appears as its UTF-8 bytes between the blank line and the trailing CRLF.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data upload body from the file parts a subclass returns, and passes the
- * raw network reply to the success listener. getBody asks getParts for the map and writes one
- * section per entry, each opened by a boundary line, then writes the closing boundary.
+ * Builds a multipart/form-data upload body from the plain text fields and file parts a subclass
+ * returns, and passes the raw network reply to the success listener. getBody asks getTextParts and
+ * getParts for their maps and writes one section per entry, text fields first, each opened by a
+ * boundary line, then writes the closing boundary. Text field values are sent as UTF-8 bytes.
  * getBodyContentType announces the same per-instance boundary, so parsers can split the body.
  * Headers follow the JSON request: a fixed User-Agent, plus auth when a stored token is non-empty.
  * Each upload gets one attempt with a 30-second timeout.
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * Upload file as a Multi-Part request to the server
+ * Upload files, optionally with plain text form fields, as a Multi-Part request to the server
  */
 public abstract class MultipartUploadRequest extends Request<NetworkResponse> {
     public Context context;
@@ -43,6 +44,15 @@
 
     // parts to upload, keyed by form field name
     public abstract Map<String, FilePart> getParts();
+
+    /**
+     * Plain text form fields to send alongside the file parts, keyed by form field name. Values are
+     * written as UTF-8 bytes, and entries with a null value are skipped. Subclasses that only upload
+     * files do not need to override this; the default returns null and adds no fields.
+     */
+    public Map<String, String> getTextParts() {
+        return null;
+    }
 
     public MultipartUploadRequest(Context context, int method, String url,
                                   Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -75,10 +85,15 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
+            // write the plain text fields first, so servers that read fields before files see them
+            Map<String, String> textParams = getTextParts();
+            if (textParams != null && textParams.size() > 0) {
+                writeTextParts(dos, textParams);
+            }
             // write the file parts
             Map<String, FilePart> params = getParts();
-            // If getParts returns null or an empty map, the body is only the closing boundary
-            // line.
+            // If both getTextParts and getParts return null or an empty map, the body is only the
+            // closing boundary line.
             if (params != null && params.size() > 0) {
                 writeParts(dos, params);
             }
@@ -143,6 +158,24 @@
         }
     }
 
+    /**
+     * Writes given plain text fields to a {@link DataOutputStream}, one section per entry.
+     *
+     * @param dataOutputStream {@link DataOutputStream} to write data to
+     * @param parameters       Field names and text values as {@link Map} to write
+     *                         to {@link DataOutputStream}
+     * @throws IOException In case of an IO error
+     */
+    public final void writeTextParts(DataOutputStream dataOutputStream, Map<String, String> parameters) throws IOException {
+        // Sections are written in the map's iteration order; entries with a null value are skipped.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            buildTextPartParams(dataOutputStream, entry.getValue(), entry.getKey());
+        }
+    }
+
     private void buildFilePartParams(DataOutputStream dataOutputStream,
                                      FilePart filePart,
                                      String parameterName) throws IOException {
@@ -178,10 +211,29 @@
         dataOutputStream.writeBytes("\r\n");
     }
 
+    private void buildTextPartParams(DataOutputStream dataOutputStream,
+                                     String value,
+                                     String parameterName) throws IOException {
+        // A text section is a boundary line, a Content-Disposition line with only the field name
+        // (no filename, so servers treat it as a plain field), a blank line, the value and a CRLF.
+        dataOutputStream.writeBytes("--" + boundary + "\r\n");
+
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=" +
+                "\"" + parameterName + "\"" + "\r\n");
+
+        dataOutputStream.writeBytes("\r\n");
+
+        // writeBytes keeps only the low byte of each char, so the value is encoded as UTF-8 first.
+        dataOutputStream.write(value.getBytes("UTF-8"));
+
+        // This CRLF ends the value so that the next boundary starts on its own line.
+        dataOutputStream.writeBytes("\r\n");
+    }
+
     @Override
     public Map<String, String> getParams() {
-        // There are no plain form fields; all content comes from getParts through the overridden
-        // getBody.
+        // Plain form fields come from getTextParts and files from getParts, both written by the
+        // overridden getBody, so Volley's own form encoding is not used.
         return null;
     }
 
